The compose lesson test covers a rewind only in the learner's first turn, when nothing has been confirmed yet. The second turn is always said right at once. If a rewind in a later turn went back too far, dropped the line already confirmed, or upset the final log, no check here would notice. Please cover a learner who gets the first line right, says the second one wrong, rewinds and then says it right. Every spoken line should be graded, both phrases should be logged once, and the score should really appear. All present checks must stay.

The present test walks one path through the compose mode. Its playTurns call says "I like bananas." and rewinds, says the first entry of LINES and confirms, goes on with NEXT, then says the second entry and confirms at once. The only REWIND therefore happens while the lesson has no confirmed turn behind it. A rewind that reset the whole lesson and one that reset only the current turn would look much the same from there.

The second turn is where that difference can show. By then one line is confirmed and one phrase is finished, so a rewind has something to lose. I want a case with a right first line, a wrong second line, a rewind, and then the right second line. The companion object already holds both right lines in LINES, and REWIND and NEXT are there too, so the new case can be said entirely with values that the class already has.

The obstacle is the length of the way in. The lines from openTodaysLessonCard to the check for "Use this phrase" open the lesson, play the conversation, move to the next mode, start it and wait for it to settle. Copying those nine lines into a second test would leave two versions to keep in step. I move them into openComposeTurns, which returns the opened screen through also, so both tests begin in the same state. The assertion on the key phrase moves with them and now guards both tests.

The other option is to lengthen the existing playTurns call so that both turns contain a rewind. That is shorter, but it mixes the two situations: a failure would not say whether the first or the later rewind caused it. It would also remove the path where the second turn is right at once, which the existing test covers today. A separate test keeps that path and gives the new one its own name.

The checks on what the server received are also the same for both tests, apart from the order of the spoken lines. I gather them in scoredAfter, which takes the expected lines. It compares them with every user_input posted to grading/compose, then requires a single logs/compose entry with lesson_id 110101 and the phrase ids 11010102 and 11010104 in that order. It returns the accuracies in spoken order, so each test still decides which two values to compare.

That last choice matters because the present lines take the accuracies with heard.take(2) and read them as wrong, then right. For the existing order, wrong line, first right line, second right line, that pair is correct. For the new order, first right line, wrong line, second right line, the same expression would bind the right line's accuracy to wrong and the wrong line's accuracy to right, and the comparison would probably fail although the lesson behaves well. With the returned list, the existing test destructures the first two values as before, while the new one skips the first and compares the second with the third. Both values then belong to attempts at the same turn.

While moving these checks I also sharpen the wait for the score. Today the test calls settleDrawnUntil with "Compose mode score" and asserts nothing about it directly. Whether settleDrawnUntil itself fails when its condition never becomes true would have to be checked, so I do not rely on it. An assertTrue on the same text follows the wait and prints the screen's texts as its message. If a rewind leaves the lesson stuck in a turn, the failure then points at the missing score rather than at a server record.

The log check is the important one for the new case. The spoken lines come from the test itself, so the list of user_input values alone might look right even if the rewind had returned to the first turn. The two phrase ids in order, together with single, require that both turns were completed and that the lesson was logged exactly once. The three graded lines show that the rewound attempt is still graded and that the confirmed first line is not graded again.

The existing test keeps its sequence of spoken lines, now written with LINES instead of repeated literals, and it still compares the same two accuracies. The one difference in order is that the log is now checked before the accuracies are compared, which does not change what has to hold. The timeline steps that follow still use main, so openComposeTurns has to return it. The new test stops at the score and the posted records, because the timeline is not what a later rewind puts in question.

@@ -32,26 +32,10 @@
     // Next opens the timeline, whose controls show their words.
     @Test
     fun composeLessonGradesSpokenLinesAndPostsItsLog() {
-        val main = openTodaysLessonCard(modes = "\"vocab_enabled\": false, \"comprehension_enabled\": false, \"practice_enabled\": false")
-        main.playAllModes()
-        main.startMode()
-        main.playConversation(*LINES.map { it to it }.toTypedArray())
-        main.nextMode()
-        main.startMode()
-        ttsReady()
-        settleDrawn(40)
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Use this phrase", "Nice to meet you")))
-        main.playTurns("I like bananas." to REWIND, "Nice to meet you, Ken. I'm new here." to CONFIRM,
-            null to NEXT, "Thank you. I'm glad to be here." to CONFIRM, null to NEXT)
-        settleDrawnUntil { "Compose mode score" in screenTexts() }
-        val heard = server.store().posted(user().id, "grading/compose").map { it.body.asJsonObject }
-        assertEquals(listOf("I like bananas.", "Nice to meet you, Ken. I'm new here.", "Thank you. I'm glad to be here."),
-            heard.map { it["request"].asJsonObject["user_input"].asString })
-        val (wrong, right) = heard.take(2).map { it["result"].asJsonObject["accuracy"].asDouble }
+        val main = openComposeTurns()
+        main.playTurns("I like bananas." to REWIND, LINES[0] to CONFIRM, null to NEXT, LINES[1] to CONFIRM, null to NEXT)
+        val (wrong, right) = scoredAfter("I like bananas.", LINES[0], LINES[1])
         assertTrue("$right > $wrong", right > wrong)
-        val log = server.store().posted(user().id, "logs/compose").single().body.asJsonObject
-        assertEquals(110101L, log["lesson_id"].asLong)
-        assertEquals(listOf(11010102L, 11010104L), log["phrases"].asJsonArray.map { it.asJsonObject["request"].asJsonObject["phrase_id"].asLong })
         // The score's Next opens the timeline: its Translation off, Play recording and Listen show their words, read on
         // their controls; a finger on Translation off turns it to Translation, one on Play recording plays the
         // recording: its word turns to Stop.
@@ -71,6 +55,42 @@
         assertTrue(shownTexts().toString(), stop in shownTexts())
     }
 
+    // The same lesson with the wrong line in the second turn: the first turn is right at once and confirmed, then the
+    // learner rewinds the second and says it right. The rewind takes back that turn alone: the first line is not
+    // asked for again, and the log still holds both phrases.
+    @Test
+    fun composeLessonRewindsALaterTurnAlone() {
+        val main = openComposeTurns()
+        main.playTurns(LINES[0] to CONFIRM, null to NEXT, "I like bananas." to REWIND, LINES[1] to CONFIRM, null to NEXT)
+        val (_, wrong, right) = scoredAfter(LINES[0], "I like bananas.", LINES[1])
+        assertTrue("$right > $wrong", right > wrong)
+    }
+
+    // Today's lesson opened and its conversation done, up to the compose mode's first turn, which asks for the key phrase.
+    private fun openComposeTurns() = openTodaysLessonCard(modes = "\"vocab_enabled\": false, \"comprehension_enabled\": false, \"practice_enabled\": false").also { main ->
+        main.playAllModes()
+        main.startMode()
+        main.playConversation(*LINES.map { it to it }.toTypedArray())
+        main.nextMode()
+        main.startMode()
+        ttsReady()
+        settleDrawn(40)
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Use this phrase", "Nice to meet you")))
+    }
+
+    // After the last turn: the score is shown, the lines said were graded in their order, and one log holds both
+    // phrases. Gives the accuracy of each line, in the same order.
+    private fun scoredAfter(vararg said: String): List<Double> {
+        settleDrawnUntil { "Compose mode score" in screenTexts() }
+        assertTrue(screenTexts().toString(), "Compose mode score" in screenTexts())
+        val heard = server.store().posted(user().id, "grading/compose").map { it.body.asJsonObject }
+        assertEquals(said.toList(), heard.map { it["request"].asJsonObject["user_input"].asString })
+        val log = server.store().posted(user().id, "logs/compose").single().body.asJsonObject
+        assertEquals(110101L, log["lesson_id"].asLong)
+        assertEquals(listOf(11010102L, 11010104L), log["phrases"].asJsonArray.map { it.asJsonObject["request"].asJsonObject["phrase_id"].asLong })
+        return heard.map { it["result"].asJsonObject["accuracy"].asDouble }
+    }
+
     private companion object {
         const val NEXT = 0
         const val REWIND = 0
